When the convert keypad is recreated, for example by a rotation, it repeats outcomes the user has already dealt with. The confirmation screen opens again for a check that was already sent there. Old rounding toasts, reconnect prompts and error messages come back, and so does an insufficient balance dialog that was already closed with OK.

Each outcome should be acted on only once, even across recreation. An insufficient balance dialog that has not been answered with OK should still return. This matters most for confirmation, where a repeat invites the user to convert points a second time.

The keypad reacts to its view model through observers registered in `onCreate`. The rounding result, the check result, the loyalty result and the error response are all watched with a plain `observe(this, Observer { ... })`. The view model comes from `ViewModelProviders`, so it outlives the activity across a configuration change, while the observers belong to one activity instance.

That difference in lifetime is the cause of the problem. `LiveData` keeps its last value and gives it to every newly registered observer as soon as the owner is started. For text such as an amount this is what we want. For a one-time outcome it means the side effect runs again. I assume these four properties are ordinary `LiveData` that keep their value, which is probably so but should be checked in the view model.

The check result is the worst case. Suppose a check passes with `pointToConvert` 500 and `pointConverted` 450. The observer builds a `ConversionRequest` with 500 and 450 and calls `startActivityForResult`. The user looks at the confirmation, goes back to the keypad and rotates the device. The new activity registers a new observer, receives the same result object and opens the confirmation again, with nobody having pressed submit.

A rotation on the confirmation screen itself is also risky. The keypad underneath is then probably recreated when it becomes visible again. The retained check would be delivered on start, before the confirmation's result reaches the keypad. So even a confirmed conversion could leave a second confirmation screen on top, for points that have already been moved.

The activity therefore has to remember what it has already handled, and that memory must live exactly as long as the retained values. A field in the activity dies too early. Saved instance state lives too long: it survives process death, when the view model and its values are gone, and it cannot hold object identity. A small second `ViewModel`, `HandledEvents`, kept in the same store has the right lifetime. It maps each `LiveData` to the last value that was dealt with.

Another way is to turn the properties into single-shot events inside `KeyboardConversionViewModel`. That would change a class whose other observers I would first have to check, and the activity would still need a special rule for the open dialog. Ignoring whatever value exists when the observer is registered is simpler still, but it loses an outcome that arrived while the screen was stopped and was never shown. Recording what was really handled avoids that loss.

The comparison uses identity, not equality. Two checks of the same amount may well be equal in content, and the second one must still open the confirmation. Identity alone is not enough for the rounding result, however, because it is compared with `RoundingResult` constants, and the same constant can legitimately arrive many times in a row.

For that reason only the first delivery to a new observer can be treated as a replay. If the amount is 130 and the multiple is 50, the user sees "The amount must be a multiple of 50". After a rotation the present lines show that toast again. With the new lines the first delivery is `ROUNDED_TO_MULTIPLE`, which is already recorded, so it is skipped. If the next typed amount yields `ROUNDED_TO_MULTIPLE` again, that is a later delivery and the toast appears as it should.

One narrow gap remains. If a rounding finishes while the keypad is stopped, gives the same constant as the last handled one, and the activity is then recreated, the toast is skipped. I accept that, because the toast is only a hint.

The insufficient balance dialog needs different treatment from a toast. If the source balance is 300, the dialog says the user has 300 of the card's unit. When the device rotates while it is open, the old window goes away with the old activity, and today the replay brings it back. I want to keep that. So `observeEvent` passes a `markHandled` callback to its action, and this branch calls it only in the OK listener. An unanswered dialog returns after recreation, and an acknowledged one does not. If the dialog can be closed in some other way, it still comes back on recreation, just as it does now.

For a passing check, `markHandled` runs before the intent is built, since opening the confirmation is all there is to do. The rounding toast, the reconnect prompts and the error messages go through `observeOnce`, which records the value and then runs the action. Those prompts come from helpers that are called here without any callback, so I cannot tell when the user has answered them. A prompt that is open during a rotation is therefore not restored by the replay. The load still starts in every `onCreate`, though, so a problem that the load reports would arrive as a new value and be shown.

The conversion observer stays as it is on purpose. Its dialog for a source below the minimum describes a lasting state, and its button closes the screen. If it were shown only once, a rotation would leave the user on a keypad that cannot be used for that card. The loading observers also describe current state and should keep replaying.

`HandledEvents` must not be private, because the view model provider creates it by reflection and needs an accessible class with an empty constructor. I make it `internal`, which is enough. Nothing changes for callers: the convert fragment starts this activity with an ordinary intent, and neither the extras nor the result it gets back are affected.

A test should start the keypad with both cards, publish a passing check, and assert that one confirmation intent is started. It should then recreate the activity and assert that no second one follows, and publish another check with equal content to see that it does open the confirmation. For insufficient balance, it should recreate once with the dialog open and expect it back, then press OK, recreate again and expect no dialog. A last case should send the same rounding constant twice within one activity instance and expect two toasts.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import io.prideza.R
 import io.prideza.core.ext.formatDecimal
@@ -46,6 +48,33 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(KeyboardConversionViewModel::class.java) }
 
+    /**
+     * Kept in the same store as viewModel, so it is retained and cleared together with the values
+     * it remembers.
+     */
+    private val handledEvents by lazy { ViewModelProviders.of(this).get(HandledEvents::class.java) }
+
+    /**
+     * Remembers, for each observed LiveData, the last value this screen has dealt with. A recreated
+     * activity uses it to recognise an outcome that LiveData delivers a second time.
+     *
+     * Not private, because ViewModelProviders creates it by reflection.
+     */
+    internal class HandledEvents : ViewModel() {
+
+        private val values = HashMap<LiveData<*>, Any?>()
+
+        /**
+         * Compares by identity: a new outcome with equal content is still a new outcome.
+         */
+        fun isHandled(event: LiveData<*>, value: Any?): Boolean =
+                event in values && values[event] === value
+
+        fun markHandled(event: LiveData<*>, value: Any?) {
+            values[event] = value
+        }
+    }
+
     private lateinit var source: MemberLoyaltyCardV4
     private lateinit var destination: MemberLoyaltyCardV4
 
@@ -81,11 +110,11 @@
             viewModel.secondaryAmount.set(it.formatDecimal())
         })
 
-        viewModel.roundingResult.observe(this, Observer {
+        observeOnce(viewModel.roundingResult) {
             // No toast appears while the amount is 0 or less. For ROUNDED_TO_MINIMUM the toast
             // prints getAmount itself as the minimum, while the multiple and maximum toasts print
             // getMultiple and getMaximum.
-            if (viewModel.getAmount() <= 0L) return@Observer
+            if (viewModel.getAmount() <= 0L) return@observeOnce
             when (it) {
                 RoundingResult.ROUNDED_TO_MINIMUM ->
                     showToast("The minimum conversion is ${viewModel.getAmount().formatDecimal()}")
@@ -95,7 +124,7 @@
                     showToast("The maximum conversion is ${viewModel.getMaximum().formatDecimal()}")
                 else -> {}
             }
-        })
+        }
 
         viewModel.conversion.observe(this, Observer {
             // Only a source below the minimum reacts. The dialog's button both dismisses it and
@@ -117,25 +146,32 @@
             if (it) LoadingDialog.show(this) else LoadingDialog.dismiss()
         })
 
-        viewModel.checkResult.observe(this, Observer {
+        observeEvent(viewModel.checkResult) { result, markHandled ->
             // Insufficient balance keeps the user on the keypad with a dialog showing the source
-            // balance. Any other check result goes on to confirmation.
-            if (it.isInsufficientBalance()) {
-                CustomDialog.showInsufficientBalanceDialog(this, it.source?.name,
-                        "You have ${it.source?.point?.formatDecimal()} ${it.source?.unit}", "OK",
-                        View.OnClickListener { CustomDialog.dismiss() })
-                return@Observer
-            }
+            // balance. It counts as handled only when OK is pressed, so a dialog that is still
+            // open comes back after the activity is recreated.
+            if (result.isInsufficientBalance()) {
+                CustomDialog.showInsufficientBalanceDialog(this, result.source?.name,
+                        "You have ${result.source?.point?.formatDecimal()} ${result.source?.unit}", "OK",
+                        View.OnClickListener {
+                            markHandled()
+                            CustomDialog.dismiss()
+                        })
+                return@observeEvent
+            }
+            // Any other check result goes on to confirmation. A recreated keypad must not open
+            // the confirmation again for the same check.
+            markHandled()
             val intent = Intent(this, ConvertPointConfirmationActivity::class.java)
-            intent.putExtra("result", it)
+            intent.putExtra("result", result)
             // A missing pointToConvert or pointConverted is sent as 0.
             intent.putExtra("request", ConversionRequest(viewModel.sourceCode, viewModel.destinationCode,
-                    it.pointToConvert ?: 0L, it.pointConverted?.toLong() ?: 0L))
+                    result.pointToConvert ?: 0L, result.pointConverted?.toLong() ?: 0L))
             startActivityForResult(intent, REQUEST_CONFIRMATION)
-        })
+        }
 
         // A card the server reports with a status has to be reconnected before converting.
-        viewModel.loyaltyResult.observe(this, Observer {
+        observeOnce(viewModel.loyaltyResult) {
             val card = if (it.id == destination.loyaltyId) destination else source
             val title = getString(R.string.tittle_expiration_wallet, it.name)
             when {
@@ -147,9 +183,9 @@
                     showMessageRenewTokenManual(title, getString(R.string.desc_expiration_wallet, it.name), card.loyalty)
                 else -> showErrorMessageFLP(title, "expired", it.renew_token_url, it.id.toString(), it.name)
             }
-        })
-
-        viewModel.errorResponse.observe(this, Observer {
+        }
+
+        observeOnce(viewModel.errorResponse) {
             // A 500 shows the calculator's offline message. Every other code goes to handleError,
             // whose fallback toasts the server message or a default text.
             if (it.code == 500) {
@@ -157,10 +193,38 @@
             } else {
                 handleError(it.code) { showToast(it.message ?: "Something wrong.") }
             }
-        })
+        }
 
         // Started only after the ids and codes above are set and every observer is registered.
         KeyboardConversionViewModel.loadKeyboardConversion(viewModel)
+    }
+
+    /**
+     * Observes outcomes that need one reaction each, unlike state such as the points or the
+     * loading flags. The action gets the value and a callback that marks it as handled. A value
+     * that is never marked is delivered again to the next instance of this activity.
+     */
+    private fun <T> observeEvent(event: LiveData<T>, action: (T, () -> Unit) -> Unit) {
+        var firstDelivery = true
+        event.observe(this, Observer { value ->
+            // Only the first delivery can be a retained value. Later ones are always new, even
+            // when they carry the same enum constant as before.
+            val replayed = firstDelivery && handledEvents.isHandled(event, value)
+            firstDelivery = false
+            if (!replayed) {
+                action(value) { handledEvents.markHandled(event, value) }
+            }
+        })
+    }
+
+    /**
+     * Like observeEvent, for outcomes that are handled as soon as they have been shown.
+     */
+    private fun <T> observeOnce(event: LiveData<T>, action: (T) -> Unit) {
+        observeEvent(event) { value, markHandled ->
+            markHandled()
+            action(value)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
